The coin market list can't respond to taps. Each row shows an exchange with its pair, price and volume, but the adapter gives the screen no way to learn which row the user touched. Opening a market's details or its trade page from the list therefore isn't possible. I'd like the hosting screen to be able to register for row taps and be told which item and position were tapped. Screens that don't register should behave exactly as now, with rows that aren't clickable and show no touch feedback. A tap on a row that is being removed must be ignored safely.

Today the adapter only displays data. `onBindViewHolder` copies the market name, the target and base symbols, the price and the volume into the row's views, and toggles the risk icon on the literal "null" trade URL. Nothing in the adapter attaches click handling anywhere. The view holder even looks up `marketLayout` and `mainLayout` as locals and then discards them, so a row tap has nowhere to go. The fragment owning the list has no hook to react to a chosen market.

The fix is an opt-in callback owned by the adapter. I'll add a small nested listener interface whose method receives the tapped `SubMarketListItem_Model` and its position. A setter stores it in a field next to `items`. Because the listener is optional and set after construction, the constructor stays as it is. So `new SubMarketAdapter(null)` in the fragment and `new SubMarketAdapter(fragment.tickers)` in the tickers callback compile and behave as before.

I considered passing the listener through a second constructor argument. That would push a decision onto both call sites even when they don't care, so I'm avoiding it. I also considered putting the listener on `mainLayout` or `marketLayout`, since the holder already finds them. The whole row is what the user perceives as the target, though, and `itemView` is the holder's root. Using `itemView` avoids keeping those locals and doesn't depend on how the layout nests its containers.

The holder itself becomes the `View.OnClickListener`. It is a non-static inner class, so it can reach the adapter's `clickListener` and `items` directly. One instance per holder is enough; no lambda or anonymous object is needed per bind. In `onClick` I resolve the position with `getAdapterPosition()` at tap time rather than capturing the `position` argument of `onBindViewHolder`. A captured position goes stale once items move without a rebind, and the adapter-position call accounts for pending changes.

Several edge cases sit in that handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is animating out or not yet laid out. Such a tap has no meaningful item, so it is dropped. The header comment says the list is read directly and changes only show after the adapter is notified. A caller could therefore shrink `items` and tap before notifying, leaving the position past the end of the list. `items.get` would then throw. I check the position against `items.size()` and drop that tap too. I also re-check `clickListener` for null inside `onClick`, because the listener can be cleared between a bind and a tap.

Screens that never set a listener must keep rows that aren't clickable. `View.setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. So the bind step handles both states explicitly. With a listener, it installs the holder as the click handler. Without one, it clears the handler and calls `setClickable(false)`. This matters because holders are recycled: a row bound while a listener was set must not keep its clickable flag after the listener is cleared. The decision also has to be made on every bind rather than once in the holder's constructor, since the listener can change over the adapter's life.

Changing the listener affects rows already on screen, which won't bind again until they scroll. The setter therefore calls `notifyDataSetChanged()` so visible rows pick up the new state right away. With no RecyclerView attached there are no observers and the call does nothing. The fragment's adapter built with a null list would probably already fail in `getItemCount` on its first layout once attached, so the notify adds no new failure there. I'm leaving that null list alone because it isn't this change's concern.

Take an adapter over two markets, A at index 0 and B at index 1. Today a tap on the second row does nothing, because no handler exists on any view the adapter touches. After the change, with a listener registered, the same tap calls `onMarketClick(B, 1)`. Suppose the caller instead removes B from `items`, calls `notifyItemRemoved(1)`, and the user taps the row during its exit animation. `getAdapterPosition()` returns `NO_POSITION` and the listener is not called. With no listener registered, both rows bind with a null handler and `setClickable(false)`, which matches today.

The listener gets the model, not a pre-chosen field like the trade URL. The rows where the risk icon appears are exactly those whose trade URL is the text "null". Deciding what a tap means for such a row, whether to open something or warn, belongs to the screen, not the adapter. Passing the model keeps that choice with the caller and keeps the adapter free of navigation logic.

Comments need to follow the code. The header comment gains a sentence saying rows are clickable only once a listener is set and that a tap reports the item at the row's current position. The holder's doc comment now says it also forwards taps. The new field gets a short doc, like the one on `items`, saying where it is set and read. The binding comments about the risk icon stay true and are untouched. The display lines are unchanged: the same texts and the same visibility rule.

A test should pin down several things. With no listener, a bound row's `itemView` reports `isClickable()` false. With a listener, `performClick()` on the second row's view delivers the second item and position 1. Clearing the listener and rebinding makes the row unclickable again. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, and neither does one whose position is past the end of `items`.

@@ -2,7 +2,8 @@
  * Shows the markets listed for a coin, one row per item. Each row shows the market name taken from
  * the item's market JSON, the target and base symbols, the price and the volume. A risk icon is
  * visible only when the trade URL is the literal text "null". The list is read directly on every
- * bind and count, so changes to it only appear after the adapter is notified.
+ * bind and count, so changes to it only appear after the adapter is notified. Rows are clickable
+ * only once a listener is set; a tap reports the item at the row's current position.
  */
 package app.market;
 
@@ -25,6 +26,22 @@
 
     public SubMarketAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row. The item is the one at the row's position when it is tapped.
+     */
+    public interface OnMarketClickListener {
+        void onMarketClick(SubMarketListItem_Model item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound so
+     * they pick up the new clickable state.
+     */
+    public void setOnMarketClickListener(OnMarketClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +74,26 @@
             // and without it.
             myViewHolder.riskLink.setVisibility(View.INVISIBLE);
         }
+
+        // Recycled rows may have been bound while a listener was set, so both states are applied
+        // on every bind. Without a listener the row stays plain and shows no touch feedback.
+        if (clickListener != null) {
+            myViewHolder.itemView.setOnClickListener(myViewHolder);
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
      * Set only in the constructor, and read by getItemCount and on every bind.
      */
     public List<SubMarketListItem_Model> items;
+
+    /**
+     * Null until setOnMarketClickListener is called; read on every bind and on every tap.
+     */
+    private OnMarketClickListener clickListener;
 
     @Override
     public int getItemCount() {
@@ -76,9 +107,10 @@
     }
 
     /**
-     * Looks up the row's text and icon views once when the row is inflated.
+     * Looks up the row's text and icon views once when the row is inflated, and forwards taps on
+     * the row to the adapter's listener.
      */
-    public final class SubMarketViewHolder extends RecyclerView.ViewHolder {
+    public final class SubMarketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView exchangeName;
         public TextView upText;
         public TextView downText;
@@ -102,5 +134,17 @@
             LinearLayout marketLayout = v.findViewById(R.id.linearLayoutSMarket);
             RelativeLayout mainLayout = v.findViewById(R.id.rl_SCMMain);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position, and a list changed
+            // without notifying the adapter may be shorter than the row's position; such taps are
+            // dropped.
+            if (position == RecyclerView.NO_POSITION || position >= items.size() || clickListener == null) {
+                return;
+            }
+            clickListener.onMarketClick(items.get(position), position);
+        }
     }
 }
